On the nearby-users list, following someone only changes the button that was tapped. The list data is never told about the follow. Scrolling that row away and back, or any other redraw, shows the Follow button again, enabled and working, so a second friendship request can be sent for the same user.

There is a second problem. If the row's view is reused for another user before the request returns, that other user's button is marked as followed instead.

A user followed from this screen should stay shown as followed on every redraw, and only in that user's own row.

The follow button in each row is bound in the adapter's getView. When the friendship value from the server is 1 or 3, the row gets the followed background and no click listener. Otherwise it gets the follow background, is re-enabled, and gets a listener. That listener starts an AsyncTask posting to /friendships/create. On success, onPostExecute sets the followed background on `v`, the view that was tapped, and disables it. It then notifies MyFriendActivity's handler if there is one, and shows a toast.

The trouble is that success only touches a view. Nothing records that the user is now followed. The Friend objects in friendList keep the friendship value they had when the list was loaded. The next time getView runs for that position, the value is still neither 1 nor 3. That happens after a scroll, or after any notifyDataSetChanged. The row goes down the else branch, gets btn_follow, is explicitly re-enabled by setEnabled(true), and receives a fresh listener. The earlier follow has vanished from the screen, and another tap sends the same request again.

Here is a concrete case. User 42 has friendship 0 at position 0. The first tap succeeds, so the button turns to btn_followed and is disabled. After scrolling down and back, getView sees getFriendShip() == 0 and shows btn_follow, enabled, with a listener. Tapping it posts user_id=42 to /friendships/create a second time. With the change, getView also looks up 42 in a set of uids followed from this screen. The row is then drawn followed with a null listener, however often it is redrawn.

The second case comes from capturing `v`. The list recycles row views, and the request is asynchronous. If the view that showed user 42 has been rebound to user 77 by the time the response arrives, onPostExecute paints 77's button as followed and disables it. Row 42, wherever it now is, still shows Follow. The view reference simply no longer means "the button for the user who was followed".

The code suggests two ways to fix this. One is to change the friendship value on the Friend object itself. This file never writes to a Friend, though, and I would rather not depend on a setter I cannot see used anywhere here. Also, the value that comes from the server has a meaning of its own, distinct from "followed from this screen". The other way is to keep the state in the activity: a HashSet of Long uids that getView checks alongside the server value. I take the second. It needs only the standard library, keeps the server data untouched, and the check in getView is one extra condition.

With that set in place, the success path should not touch `v` at all. It adds the uid to the set and calls adapter.notifyDataSetChanged(). The adapter then redraws every visible row from data. Whichever view currently shows user 42 picks up the followed state. A view that now shows user 77 is drawn as 77 really is. This removes both the lost state and the wrong-row marking with one mechanism.

Because nothing disables the button any more, the setEnabled(true) call in the follow branch and its comment no longer have a purpose. The comment claims that a successful follow disables the button, which would become false. I drop both. Followed rows already get a null listener, so the followed state stays inert without disabling the view.

I also move the follow request out of getView into a private method on the activity that takes the Friend. Today the AsyncTask is nested five levels deep inside an anonymous listener inside the adapter. It captures the row's view, and that capture is what made painting the tapped view look natural. With the request in its own method, only the Friend is passed in, and the only UI reaction is to redraw from data. The listener in getView is reduced to the login check and the call. The isCareding guard stays exactly as before: it is checked before starting, set in onPreExecute, and cleared in onPostExecute on every outcome. One follow request still runs at a time across all rows.

getUid() is used with putLong and String.valueOf, so it is probably a long. To be safe either way, I wrap it in Long.valueOf for both the add and the contains. The two calls then always use the same boxed type, even if the getter returned an int. A mismatch there would make contains silently miss.

Some edge cases. A filter reload replaces friendList, but the set survives it. That is what I want: a follow made from this screen is still true after switching gender filters, even if the server's copy in the response lags. A failed request or a null result adds nothing, so the row keeps its Follow button and the user can retry. The error toast for a failed response is unchanged. If the user unfollows someone elsewhere while this activity lives, the set still shows them as followed here. The old code had the opposite staleness, and no signal of unfollows reaches this activity anyway. The set is also not tied to a particular logged-in user. A logout and login as someone else within the same activity instance is probably rare enough to accept.

Taps on followed rows do nothing, as before, because they get a null listener. The request parameters do not change: user_id, type 1 and the DataReporter report string. Neither do the MyFriendActivity notification or the success toast. Other files only start this activity by class name, so nothing outside is affected.

A test should pin down three things. After a successful follow for uid 42, getView for 42's position yields the followed background and no click listener, even though 42's friendship is still 0. After the view used for 42 has been rebound to 77 before the response, 77 keeps the follow background. A failed response leaves 42 on the follow background with a listener.

I also extend the file's header comment, which describes the follow tap, to mention that a followed uid is remembered for later redraws. I add a short comment on the new field explaining why the server value alone is not enough.

@@ -5,7 +5,8 @@
  * NearByAdapter reads. The filter dialog reruns the same request with a chosen gender value. Row
  * taps and follow taps first require a logged-in user in Memory.mSelf. A row tap asks
  * MainActivity's handler to switch to that user's timeline, and a follow tap posts a friendship
- * request in its own task, with isCareding letting only one run at a time.
+ * request in its own task, with isCareding letting only one run at a time. A user followed from
+ * here is remembered by uid, so every later redraw of that user's row shows the followed state.
  */
 package com.obmelix.app.activity.friend;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /***
  * 展示附近的伊友
@@ -63,6 +65,11 @@
 	 * row is ignored until the running one returns.
 	 */
 	private boolean isCareding = false;
+	/**
+	 * Uids followed successfully from this screen. getView checks it along with the friendship
+	 * value from the server, since that value in friendList is not changed by a follow.
+	 */
+	private final HashSet<Long> caredUids = new HashSet<Long>();
 	/**
 	 * Cleared when a load comes back with no result at all.
 	 */
@@ -306,99 +313,90 @@
 					.getCreateTime()));
 			holder.head.setTag(friend.getFace());
 			imageLoader.loadBitmap(holder.head);
-			// Friendship 1 or 3 shows the followed state and has no click handler. A recycled row
-			// gets both state and handler for this row's user.
+			// Friendship 1 or 3, or a follow made from this screen, shows the followed state and
+			// has no click handler. A recycled row gets both state and handler for this row's user.
 			if (friend.getFriendShip() == 1
-					|| friend.getFriendShip() == 3) {
+					|| friend.getFriendShip() == 3
+					|| caredUids.contains(Long.valueOf(friend.getUid()))) {
 				holder.inviteBtn.setBackgroundResource(R.drawable.btn_followed);
 				holder.inviteBtn.setOnClickListener(null);
 			} else {
 				holder.inviteBtn.setBackgroundResource(R.drawable.btn_follow);
-				// Re-enabled because a successful follow disables the button, and this view may
-				// now show another user.
-				holder.inviteBtn.setEnabled(true);
 				holder.inviteBtn.setOnClickListener(new View.OnClickListener() {
 
-					public void onClick(final View v) {
+					public void onClick(View v) {
 						if (Memory.mSelf == null) {
 							mainActivity.showLoginDialog();
 						} else {
-							// Taps made while another follow request is running do nothing.
-							if (!isCareding) {
-								new AsyncTask<Void, Void, HttpResult>() {
-									@Override
-									protected void onPreExecute() {
-										// Runs on the UI thread when execute is called, so the
-										// guard is set before the request starts.
-										isCareding = true;
-									};
-
-									@Override
-									protected HttpResult doInBackground(
-											Void... p) {
-										HttpResult result = null;
-										// The target uid, type 1 and a report string from
-										// DataReporter are sent to /friendships/create.
-										HashMap<String, String> params = new HashMap<String, String>();
-										params.put("user_id",
-												String.valueOf(friend.getUid()));
-										params.put("type", String.valueOf(1));
-										params.put(
-												"_report_proxy",
-												DataReporter.getFriendAddReport(
-														3,
-														friend.getUid()));
-										Form form = new Form(
-												"/friendships/create",
-												params);
-										try {
-											result = DataCenter
-													.httpRequest(form);
-										} catch (Exception e) {
-										}
-										return result;
-									}
-
-									@Override
-									protected void onPostExecute(
-											HttpResult result) {
-										// Cleared on every outcome, null result included, so later
-										// taps work again.
-										isCareding = false;
-										if (result != null
-												&& result.isSuccess()) {
-											// The tapped button is shown as followed and disabled
-											// so the same request cannot be sent twice from it.
-											v.setBackgroundResource(R.drawable.btn_followed);
-											v.setEnabled(false);
-											// MyFriendActivity's handler is looked up by class
-											// name; when one is found it is told to reload its
-											// followed data.
-											Handler handler = HandlerManager
-													.getHandler(MyFriendActivity.class
-															.getName());
-											if (handler != null) {
-												handler.sendEmptyMessage(MyFriendActivity.REQUEST_CARED_DATA);
-											}
-											showToast(R.string.cared_success,
-													true);
-										} else if (result != null) {
-											showToast(result.getErrorInfo()
-													.getErrInfo(), true);
-											Log.v("", result.getErrorInfo()
-													.getErrInfo());
-										}
-									}
-								}.execute();
-							}
+							care(friend);
 						}
-
 					}
 				});
 			}
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Sends a follow request for the given user. On success the uid is kept in caredUids and the
+	 * list is redrawn, so whichever row shows this user at that moment is drawn as followed,
+	 * whatever view the tap came from.
+	 */
+	private void care(final Friend friend) {
+		// Taps made while another follow request is running do nothing.
+		if (isCareding) {
+			return;
+		}
+		new AsyncTask<Void, Void, HttpResult>() {
+			@Override
+			protected void onPreExecute() {
+				// Runs on the UI thread when execute is called, so the guard is set before the
+				// request starts.
+				isCareding = true;
+			};
+
+			@Override
+			protected HttpResult doInBackground(Void... p) {
+				HttpResult result = null;
+				// The target uid, type 1 and a report string from DataReporter are sent to
+				// /friendships/create.
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put("user_id", String.valueOf(friend.getUid()));
+				params.put("type", String.valueOf(1));
+				params.put("_report_proxy",
+						DataReporter.getFriendAddReport(3, friend.getUid()));
+				Form form = new Form("/friendships/create", params);
+				try {
+					result = DataCenter.httpRequest(form);
+				} catch (Exception e) {
+				}
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(HttpResult result) {
+				// Cleared on every outcome, null result included, so later taps work again.
+				isCareding = false;
+				if (result != null && result.isSuccess()) {
+					// Remembered by uid and redrawn from data, so the followed state survives
+					// scrolling and never lands on a row recycled for another user.
+					caredUids.add(Long.valueOf(friend.getUid()));
+					adapter.notifyDataSetChanged();
+					// MyFriendActivity's handler is looked up by class name; when one is found it
+					// is told to reload its followed data.
+					Handler handler = HandlerManager
+							.getHandler(MyFriendActivity.class.getName());
+					if (handler != null) {
+						handler.sendEmptyMessage(MyFriendActivity.REQUEST_CARED_DATA);
+					}
+					showToast(R.string.cared_success, true);
+				} else if (result != null) {
+					showToast(result.getErrorInfo().getErrInfo(), true);
+					Log.v("", result.getErrorInfo().getErrInfo());
+				}
+			}
+		}.execute();
 	}
 
 	@Override
